A message has no notion of when it is relevant. Something like a notice about inspections this weekend looks just as valid weeks later, and a message fetched early cannot be held back until its day. Let a message optionally carry a start and an end time, either of which may be missing. It should be able to say whether it may be shown at a given moment and whether its time has passed for good. The period has to come from JSON and survive being passed between Android components. Messages without a period must stay showable at any time.

The header comment sums up what a message carries: text, call-to-action, tracking labels, id, target and flags. Nothing in that list concerns time. The last two constructor properties, `cancelable` and `read`, describe how the dialog may be closed and, probably, whether the user has seen it already. Neither can express that a message is too early or too late, so any code holding a `MessageData` has no basis for that decision.

The gap matters because the content is often tied to a date. I know that the program's tests build a message titled "Inspections this weekend" with identifier 42. Today that object is exactly as showable on the following Wednesday as on the Saturday it was written for. The only remedy is for whoever supplies the messages to withdraw it in time, which does nothing for a copy that has already been fetched.

I want the period to be part of the message itself, as a nested `DisplayWindow` with two nullable bounds, `from` and `until`. Two loose properties directly on `MessageData` would also work, but the comparison rules belong next to the bounds, and a single nullable property makes "no period at all" one clear case. A simple expired flag beside `read` would be smaller still, but it would be correct only at the moment it was set and could not describe a message that starts later.

The bounds are `Long` values in epoch milliseconds. That matches what `System.currentTimeMillis()` returns, it is independent of the device's time zone, and Gson can map it without a type adapter. The unit has to be stated in the documentation, because a backend sending seconds would place the end in January 1970 and the message would never be displayable. I would rather document the unit than guess it from the size of the number.

The start is inclusive and the end is exclusive. With `from` at 1000 and `until` at 2000, the window contains 1000 and 1999, but not 999 or 2000. Half-open bounds let one message end at the same instant as its successor starts, with no moment when both or neither apply. A null bound leaves its side open, so a window with only `until` at 2000 accepts every time below 2000, and a window with neither bound accepts every time.

Callers need two different answers. `isDisplayableAt` tells them whether to show the message at a given moment, but a negative answer does not say why. A message that has not started should be kept, while one that is over can be dropped, so `isExpiredAt` answers the second question separately. For the window above, time 500 gives false for both, time 1500 gives true and false, and time 2000 gives false and true. A message without a window is displayable at any time and never expires.

Both functions take the time as an argument and do not read the clock themselves. The class only holds data, and a caller filtering several messages should judge them all against the same instant. It also makes the boundary values directly testable. The decision not to open a dialog stays with the caller: this adds the information and the answer, and the code that opens the dialog has to ask for it before anything changes on screen.

Data from a backend can be inconsistent, for example with `from` at 2000 and `until` at 1000. No time satisfies both comparisons, so such a message is never displayable, and from 1000 onwards it also counts as expired. I prefer that to a check in the constructor that throws, because a mistake in one message should not take down the screen that receives it.

The parcel code needs the most care. The secondary constructor reads in the same order as `writeToParcel` writes, and both currently finish with the two ints for `cancelable` and `read`. I place the window after those on both sides, with the same presence flag that `identifier` and `target` use when they are read: 0 for null, otherwise 1 followed by the value. Inside the window each bound has its own flag, because either may be null and any `Long`, including 0, is a legitimate time.

For a message with title "Inspections this weekend" and identifier 42, the last value in the parcel today is the int 0 for `read`. Afterwards one more int 0 follows it, and the constructor turns that into a null window, so a round trip still yields an equal message. With the window from 1000 to 2000, what follows `read` is 1, then 1 and 1000, then 1 and 2000. If the writer and the constructor disagreed about this order, the values would be misread without any error.

I make `DisplayWindow` a `Parcelable` with its own `CREATOR`, in the way the header describes for `Tracking`, and do not follow `Cta`, which is `Serializable`. Two numbers do not justify Java serialization, and the message can delegate to the window's own `writeToParcel`. The header comment has to mention the window both among the fields and in the sentence about the parcel pattern, otherwise it would be out of date.

The new property is the last constructor parameter and defaults to null, so Kotlin callers that pass arguments by name or by position keep compiling and get a message without a window. JSON that lacks the `displayWindow` key also gives null. Since this is a data class, the window takes part in `equals` and appears in the `toString` text. A Java caller of the full constructor would need the extra argument, and whether one exists still has to be checked.

Tests should pin the boundaries: 999, 1000, 1999 and 2000 against the window above, plus windows with only one bound and a message with none. A parcel round trip should cover a full window, a window with only `until`, and a null window, resetting the data position before reading. Including `read = true` in one of them would show that the flag before the window is still read from its own place. A small Gson case with the keys `displayWindow`, `from` and `until` would fix the names the backend has to use.

@@ -1,9 +1,10 @@
 /*
- * Carries a message's text, call-to-action, tracking labels, id, target and flags. Gson
- * annotations map these fields from JSON keys, and the class is passed between Android components
- * as a Parcelable. The secondary constructor and writeToParcel must handle the fields in the same
- * order, and CREATOR ties reading back to that constructor. Tracking follows the same pattern for
- * its three strings, while Cta is written as a Serializable value.
+ * Carries a message's text, call-to-action, tracking labels, id, target, flags and display window.
+ * Gson annotations map these fields from JSON keys, and the class is passed between Android
+ * components as a Parcelable. The secondary constructor and writeToParcel must handle the fields in
+ * the same order, and CREATOR ties reading back to that constructor. Tracking follows the same
+ * pattern for its three strings and DisplayWindow for its two bounds, while Cta is written as a
+ * Serializable value.
  */
 package au.com.obtedex.feature.messagedialog
 
@@ -31,7 +32,9 @@
     val target: MessageTarget? = null,
     @SerializedName("cancelable")
     val cancelable: Boolean = false,
-    val read: Boolean = false
+    val read: Boolean = false,
+    @SerializedName("displayWindow")
+    val displayWindow: DisplayWindow? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable non-String field
@@ -46,7 +49,8 @@
         if (source.readInt() == 0) null else source.readLong(),
         if (source.readInt() == 0) null else MessageTarget.valueOf(source.readString()!!),
         source.readInt() != 0,
-        source.readInt() != 0
+        source.readInt() != 0,
+        if (source.readInt() == 0) null else DisplayWindow.CREATOR.createFromParcel(source)
     )
 
     data class Cta(
@@ -55,6 +59,20 @@
         @SerializedName("url")
         private val url: String? = null
     ) : Serializable
+
+    /**
+     * Whether the message may be shown at the given time, in epoch milliseconds. A message without
+     * a display window may be shown at any time.
+     */
+    fun isDisplayableAt(time: Long): Boolean =
+        displayWindow == null || time in displayWindow
+
+    /**
+     * Whether the display window has ended at the given time, in epoch milliseconds. This is false
+     * for a message that is still to start, so such a message can be kept for later.
+     */
+    fun isExpiredAt(time: Long): Boolean =
+        displayWindow != null && displayWindow.isOverAt(time)
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +108,12 @@
         // checks.
         dest.writeInt(if (cancelable) 1 else 0)
         dest.writeInt(if (read) 1 else 0)
+        if (displayWindow == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            displayWindow.writeToParcel(dest, flags)
+        }
     }
 
     data class Tracking(
@@ -133,6 +157,59 @@
         }
     }
 
+    /**
+     * Period in which a message is relevant, in epoch milliseconds. The start is inclusive and the
+     * end is exclusive. A null bound leaves that side open.
+     */
+    data class DisplayWindow(
+        @SerializedName("from")
+        val from: Long? = null,
+        @SerializedName("until")
+        val until: Long? = null
+    ) : Parcelable {
+        /**
+         * Reads both bounds in the order writeToParcel writes them, each preceded by an int flag
+         * where 0 means null.
+         */
+        constructor(source: Parcel) : this(
+            if (source.readInt() == 0) null else source.readLong(),
+            if (source.readInt() == 0) null else source.readLong()
+        )
+
+        operator fun contains(time: Long): Boolean =
+            (from == null || time >= from) && (until == null || time < until)
+
+        fun isOverAt(time: Long): Boolean = until != null && time >= until
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (from == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(from)
+            }
+            if (until == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(until)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayWindow> = object : Parcelable.Creator<DisplayWindow> {
+                override fun createFromParcel(source: Parcel): DisplayWindow = DisplayWindow(source)
+
+                override fun newArray(size: Int): Array<DisplayWindow?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageData> = object : Parcelable.Creator<MessageData> {
